RoomEvent defines an "events disabled" result code, but nothing ever returns it. Staff have no way to stop users from creating new room events, for example during maintenance or while abuse is being cleaned up. Today every open room owner passes the creation check no matter what.

Staff should be able to suspend event creation for the whole hotel, either until they lift it or for a set duration. During a suspension the creation check should report the existing disabled code. Events that are already running should keep going.

The creation check in `canCreateRoomEvent` runs a fixed sequence of tests. It checks that the session is in a room, that the user owns the room, and that the room is open. Then it checks that the room has no event and that the user has no event anywhere. The class declares seven result codes, and `ERROR_EVENTS_DISABLED = 4` sits between the room-state code and the already-event-here code. No branch returns 4. The code exists and the client can receive it, but the server never produces it.

Callers depend on this method in two ways. The can-create handler sends the integer result back, so the client already gets a code it could act on. The create handler drops the request unless the result is `ERROR_NONE`. So one new branch inside `canCreateRoomEvent` covers both paths: the client is told events are disabled, and a client that ignores the answer and sends a create request anyway is still refused.

The main design question is where the "disabled" state lives. The file has no configuration object, and I don't want to reach for settings I can't confirm exist. The natural home is static state on `RoomEvent`, next to the code it drives. I'm choosing a single volatile `long` that holds a wall-clock deadline in milliseconds instead of a boolean. One field then covers three cases. Zero means never disabled, because `System.currentTimeMillis()` is always at least zero. `Long.MAX_VALUE` means disabled until someone re-enables it. Any value in between means a timed suspension that ends on its own. The enabled test becomes `System.currentTimeMillis() >= eventsDisabledUntil`, with no special cases. Because the state is one volatile field, reads and writes from different handler threads are consistent without locking. A pair of fields, a flag plus a deadline, could be seen half-updated.

A timed suspension matters because a moderator who blocks events for maintenance and forgets to lift the block would otherwise leave the feature off indefinitely. I'll expose `setEventsEnabled(boolean)` for the open-ended case and `disableEventsFor(long, TimeUnit)` for the timed case, which needs a `java.util.concurrent.TimeUnit` import. Each call replaces the previous state. A timed call made during an indefinite block shortens it, and `setEventsEnabled(true)` lifts any block. That is simpler to reason about than merging deadlines, and it's what an operator typing a command expects.

Overflow is the edge case in the timed path. `TimeUnit.toMillis` already saturates to `Long.MAX_VALUE` instead of wrapping. Adding `now` to a huge value could still overflow into a negative deadline, which would silently mean "enabled". So I compare the duration against `DISABLED_INDEFINITELY - now` and clamp to the indefinite value when it would not fit. Zero or negative durations are almost certainly mistakes, so they throw `IllegalArgumentException` rather than quietly doing nothing. A null unit throws a `NullPointerException` from `toMillis`, which is fine.

For staff tooling I'll add `getEventsDisabledRemainingMillis()`. It returns -1 for an indefinite block, 0 when creation is allowed, and otherwise the milliseconds left. That lets a moderation command report the state without exposing the raw sentinel values.

Placement inside the sequence follows the numbering of the codes. The class comment says only the first failing check is reported, and the codes are numbered in check order. So the new test goes right after the room-state test, before the two "already has an event" tests. As a result, a user who is not in a room still gets `ERROR_NOT_IN_ROOM` during a suspension, and a non-owner still gets `ERROR_NOT_ROOM_OWNER`. Only someone who could otherwise create an event learns that events are disabled. The existing comment that the in-room test must come first stays true, since the new test reads no room data. The javadoc on the constants and on `canCreateRoomEvent` will mention the suspension so the relationship is documented.

Two examples. First, take an owner in an open room with no event on either side, after `setEventsEnabled(false)`. Today the method returns 0. With the new branch, `eventsDisabledUntil` is `Long.MAX_VALUE`, the comparison is false, and it returns 4. Second, `disableEventsFor(30, TimeUnit.MINUTES)` at time T stores T + 1,800,000. A check at T + 1,799,999 returns 4, and a check at exactly T + 1,800,000 returns 0 because the comparison is `>=`.

The suspension only blocks creation. Running events are not touched, and neither is the edit handler. Editing an existing event is not creating one, and forcibly ending events belongs to the event manager, not this check. I'll say in the javadoc that existing events are unaffected. The wire format in `serialize` and `createMsg` is unchanged, as is the composer that sends event data.

Tests should pin down four things. A fresh state allows creation. `setEventsEnabled(false)` produces code 4 for an otherwise valid session, and `setEventsEnabled(true)` restores 0. Precedence holds: not-in-room and not-owner still win over the disabled code. The timed path lifts itself once the deadline passes, an enormous duration clamps to an indefinite block instead of wrapping, and non-positive durations are rejected. Because the state is static, each test should reset it with `setEventsEnabled(true)` afterwards so one test cannot leak into another.

@@ -6,10 +6,13 @@
 import mirolor.game.rooms.Room;
 import mirolor.sessions.Session;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RoomEvent implements SerializableObject {
 	/**
 	 * Codes returned by canCreateRoomEvent. Its checks run in a fixed order, so only the first
-	 * failing check is reported.
+	 * failing check is reported. ERROR_EVENTS_DISABLED is returned while event creation is suspended
+	 * through setEventsEnabled or disableEventsFor.
 	 */
 	public static final int 
 		ERROR_NONE = 0,
@@ -19,6 +22,18 @@
 		ERROR_EVENTS_DISABLED = 4,
 		ERROR_ALREADY_EVENT_HERE = 5,
 		ERROR_ALREADY_EVENT_USER = 6;
+	
+	/** Value of eventsDisabledUntil when event creation is not suspended. */
+	private static final long NOT_DISABLED = 0L;
+	
+	/** Value of eventsDisabledUntil when event creation is suspended until re-enabled. */
+	private static final long DISABLED_INDEFINITELY = Long.MAX_VALUE;
+	
+	/**
+	 * Time in milliseconds (as System.currentTimeMillis) until which new room events cannot be created.
+	 * Events that are already running are not affected.
+	 */
+	private static volatile long eventsDisabledUntil = NOT_DISABLED;
 	
 	/** The event's name. */
 	public String name;
@@ -53,6 +68,7 @@
 
 	/**
 	 * Checks whether the user can create a room event for his/her current room.
+	 * While event creation is suspended, an otherwise valid request gets ERROR_EVENTS_DISABLED.
 	 * @return ERROR_NONE if the room event can be created, an ERROR_* constant otherwise.
 	 */
 	public static int canCreateRoomEvent(Session session) {
@@ -67,6 +83,10 @@
 		if (session.getRoomInstance().getInfo().state != Room.STATE_OPEN) {
 			return ERROR_INCOMPATIBLE_ROOMSTATE;
 		}
+		// Staff can suspend the creation of new events for the whole hotel.
+		if (!areEventsEnabled()) {
+			return ERROR_EVENTS_DISABLED;
+		}
 		if (session.getRoomInstance().getEvent() != null) {
 			return ERROR_ALREADY_EVENT_HERE;
 		}
@@ -75,6 +95,47 @@
 			return ERROR_ALREADY_EVENT_USER;
 		}
 		return ERROR_NONE;
+	}
+	
+	/**
+	 * @return true if new room events can currently be created.
+	 */
+	public static boolean areEventsEnabled() {
+		return System.currentTimeMillis() >= eventsDisabledUntil;
+	}
+	
+	/**
+	 * Enables or disables the creation of new room events until this is called again.
+	 * Replaces any timed suspension set by disableEventsFor.
+	 */
+	public static void setEventsEnabled(boolean enabled) {
+		eventsDisabledUntil = enabled ? NOT_DISABLED : DISABLED_INDEFINITELY;
+	}
+	
+	/**
+	 * Suspends the creation of new room events for the given duration, replacing any previous suspension.
+	 * @throws IllegalArgumentException if the duration is not positive.
+	 */
+	public static void disableEventsFor(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		// Clamp instead of overflowing into a past (negative) deadline.
+		eventsDisabledUntil = millis >= DISABLED_INDEFINITELY - now ? DISABLED_INDEFINITELY : now + millis;
+	}
+	
+	/**
+	 * @return -1 if event creation is suspended until re-enabled, 0 if events can be created,
+	 * or the remaining milliseconds of a timed suspension otherwise.
+	 */
+	public static long getEventsDisabledRemainingMillis() {
+		long until = eventsDisabledUntil;
+		if (until == DISABLED_INDEFINITELY) {
+			return -1;
+		}
+		return Math.max(0L, until - System.currentTimeMillis());
 	}
 	
 	/**
